The home-page category section always puts three categories in a row, whatever the screen. On a tablet or a phone in landscape the cells are stretched wide, and the reader scrolls past rows that hold very little. Wide screens should show more categories per row, up to six, while ordinary upright phones keep three. The layout should follow the current width whenever the section is given its page or its content. A section that showed everything only because it fitted must not count as opened by the reader: if its rows later outgrow the limit, the "more" button should appear.

The number three is built into this section at every stage. setCatalogPage divides the category count by three to get the number of rows, fills an array of three slots per row, and hands each array to an AdapterItem. createViewHolder then builds exactly three cells, and the row binding caps its count at three. Nothing along that path looks at how wide the screen is.

Each cell has width 0 and weight 1, so three cells share whatever the row offers. On a 360dp phone that is about a third of a small number, which suits an icon and a label. On an 800dp tablet it is more than 250dp per cell, and the section is as many rows tall as on the phone. The space is there, but the grouping never uses it.

The grouping is the right place to fix this, because the row arrays decide everything after them. Once an array has as many slots as the screen has columns, binding can follow the array's size and the cells can follow the binding. Making the cells narrower, or centring the row, would leave the wide screen just as empty.

For the width I take screenWidthDp from the configuration of the application context, which this class already uses to compute its spacing. The width of the RecyclerView would be more exact, but it only becomes available through the parent in createViewHolder, and by then the rows are already grouped. A constructor argument would push the decision onto the home adapter, which creates this section with HomeCategoryAdapter(9) and has no reason to know about cells. That call stays as it is.

The rule is one column per 150dp, held between three and six. 360dp divides to 2 and is raised to 3; 411dp also divides to 2 and ends at 3. 600dp gives 4, 800dp gives 5, and 1280dp divides to 8 and is held at 6. The fourth column starts only at 600dp, so ordinary upright phones keep today's layout. If the configuration reports a width of 0, the lower bound still yields three.

Take 7 categories at 800dp. Today they become three rows, the last holding the seventh category and two nulls. With five columns they become two rows, the second holding the sixth and seventh categories and three nulls. At 360dp the same 7 categories still give three rows with two trailing nulls, so the phone result is identical. I keep the null padding because binding hides an empty slot with INVISIBLE, which still takes its share of the weight and keeps the last row's cells aligned with those above.

The screen can change width while this object lives on, for instance on rotation if the activity is not recreated. Today setCatalogPage turns the list into rows and keeps nothing else, so there is no flat list to regroup. I therefore keep the categories themselves. setCatalogPage always regroups, and setContent regroups only when the column count differs from the one in use. The home adapter calls both on this module, so either call is enough to bring the layout up to date. I do not listen for configuration changes here; a rotation followed by neither call keeps the old grouping until the next one.

Row views need care as well. A recycled row may have been built with three cells and then be asked to show an array of five slots, in which case getChildAt(3) would return null and the cast to ConstraintLayout would fail. The opposite case would leave two stale cells on screen with old labels and live click listeners. So binding first brings the row's cell count into line with the array, and only then fills it.

The alternative is a separate view type per column count, so that the pool never mixes them. This class already offsets the header and more types from its own type so they can be told apart, and further offsets would widen that scheme and what handlesType has to accept. Adjusting the cells at bind time keeps one row type. It costs nothing when the count already matches, which is nearly always. Cells are added or dropped only at the end of the row, so cell i still belongs to slot i.

Variable columns also expose a weakness in collapsed. When rebuildItems shows every row it sets collapsed to false, and its comment says this happens both when the section is already expanded and when it has three rows or fewer. After that the two cases cannot be told apart. Take 12 categories at 900dp: six columns give two rows, they fit, and collapsed becomes false. At 400dp the same 12 need four rows, and they would all be shown with no more button although the reader never asked for it.

The same thing can happen today without any change of width. A page of 6 categories gives two rows and clears collapsed; a later page of 12 gives four rows and is shown in full. The remedy is to remember that the flag was cleared only because the rows fitted, and to set collapsed back to true when the rows are regrouped. With that, both examples end as the first three rows plus the more row. Pressing more clears that memory, so a section the reader really opened stays open across a new page or a new width.

I considered deriving collapsed purely from a private record of the button press. But collapsed is internal rather than private, so other code in the module may set it, and recomputing it on every rebuild would silently override such a write. Restoring it only after rebuildItems itself cleared it avoids that. Its documented meaning also holds: after a rebuild that shows rows, false still means that every row is visible, which the background of the last row relies on.

Empty input keeps its present outcome. A null page, a null list or an empty list all lead to an empty category list, regrouping produces no rows, and the rebuild leaves nothing visible. I copy the page's list rather than hold on to it, because a regrouping can now come long after setCatalogPage, and a list altered elsewhere in between should not leak into the section.

Tests should pin the grouping at 360dp and 800dp for 7 categories, including the trailing nulls, and check that an exact multiple leaves no row of nulls only. They should take 12 categories from 900dp to 400dp through setContent alone and expect the more row, then repeat that after a press on the more button at 400dp and expect every row. A row view bound first with three slots, then five, then three again should end with exactly three cells. The look of the icons at 150dp or so per cell still has to be checked on a device, since the cell layout was probably drawn with phones in mind.

@@ -1,9 +1,11 @@
 /*
- * Lays out a home-page section of categories as rows of three icon-and-label cells, preceded by a
- * title row; while collapsed, it is cut to three rows plus a "more" button row. setCatalogPage
- * groups the category list into rows held in items2, and setContent supplies the title header.
- * Both call rebuildItems, which refills the base class's items list from them. Pressing the more
- * button clears collapsed and rebuilds, and nothing in this class sets it back to true. Row,
+ * Lays out a home-page section of categories as rows of icon-and-label cells, preceded by a title
+ * row; while collapsed, it is cut to three rows plus a "more" button row. A row has three cells on
+ * a narrow screen and up to six on a wide one. setCatalogPage keeps the category list and groups
+ * it into rows held in items2; setContent supplies the title header and regroups the rows if the
+ * column count has changed. Both call rebuildItems, which refills the base class's items list from
+ * them. Pressing the more button clears collapsed and rebuilds, and the section then stays open; a
+ * section that was shown in full only because it fitted is collapsed again by regroupRows. Row,
  * header and more entries use three distinct view types, so createViewHolder and bindViewHolder
  * can build and fill each kind.
  */
@@ -33,14 +35,23 @@
 import app.navigation.IntentNavigator
 import app.recycler.module.AdapterItem
 import app.recycler.module.BaseAdapterItem
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class HomeCategoryAdapter(viewType: Int = 0x0000) : BaseAdapterItem<HomePageContent>(viewType) {
 
     private var content: HomePageContent? = null
     private var header: AdapterItem? = null
 
+    /**
+     * The categories of the last page in their original order, kept so that the rows can be
+     * regrouped when the column count changes.
+     */
+    private var categories: List<CategoryInfo?> = emptyList()
+
+    /**
+     * The number of cells per row that items2 is grouped by; every row's array has this size.
+     */
+    private var columns = MIN_COLUMNS
+
     private val spacing by lazy { computeSpacing() }
     /**
      * Holds every category row whatever the collapse state; items is the visible subset rebuilt
@@ -53,6 +64,12 @@
      * every row is visible.
      */
     internal var collapsed = true
+
+    /**
+     * True when rebuildItems cleared collapsed because all rows fitted, not because the reader
+     * pressed the more button.
+     */
+    private var expandedToFit = false
 
     /**
      * These offsets keep the header and more types apart from the row type and from each other, so
@@ -89,12 +106,40 @@
         }
 
         // Reached when the section is already expanded or has three rows or fewer; no more row is
-        // needed then, so the section counts as expanded.
-        collapsed = false
+        // needed then, so the section counts as expanded. expandedToFit records that the reader
+        // did not ask for it.
+        if (collapsed) {
+            expandedToFit = true
+            collapsed = false
+        }
         items.addAll(items2)
     }
 
+    /**
+     * Refills items2 with the kept categories, columnCount to a row. The caller has to call
+     * rebuildItems afterwards.
+     */
+    private fun regroupRows(columnCount: Int) {
+        columns = columnCount
+        items2.clear()
+
+        // 7 categories give 3 rows with three columns and 2 rows with five.
+        for (start in categories.indices step columnCount) {
+            // Slots past the end of the list stay null, so the last row keeps its full width.
+            val data = Array(columnCount) { categories.getOrNull(start + it) }
+            items2.add(AdapterItem(data, viewType))
+        }
+
+        // The new rows may no longer fit, so a section the reader never opened starts collapsed
+        // again; rebuildItems clears the flag once more if they do fit.
+        if (expandedToFit) {
+            expandedToFit = false
+            collapsed = true
+        }
+    }
+
     private fun onMoreClick(view: View) {
+        expandedToFit = false
         collapsed = false
         rebuildItems()
         // Reports the expansion to the base class's listener, passing this section's row view
@@ -121,11 +166,12 @@
             }
 
             viewType -> {
-                // Each row's data is the three-slot array built in setCatalogPage, and the last
-                // row may hold nulls.
+                // Each row's data is the array built in regroupRows, with one slot per column, and
+                // the last row may hold nulls.
                 val items = info.itemData as Array<CategoryInfo?>
                 val view = holder.contentView as LinearLayout
-                val count = if (items.size <= 3) items.size else 3
+                // A recycled row view may have been built for another column count.
+                fitCellCount(view, items.size)
                 val lastItemIndex = items2.size - 1
 
                 // Only the final row of an expanded section gets the bg_coordinate background;
@@ -137,9 +183,9 @@
                     view.setBackgroundResource(R.color.colorPrimaryGroup)
                 }
 
-                // Cell i of the row view matches slot i of the array because createViewHolder adds
-                // the three cells in that order.
-                for (i in 0 until count) {
+                // Cell i of the row view matches slot i of the array because fitCellCount has just
+                // given the view one cell per slot.
+                for (i in items.indices) {
                     val split = view.getChildAt(i) as ConstraintLayout
                     val bind = IconTextBinding.bind(split)
                     val item = items[i]
@@ -180,11 +226,24 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
+        fitCellCount(view, columns)
+
+        return ContentViewHolder.FACTORY.fromView(view)
+    }
+
+    /**
+     * Adds or drops cells at the end of a row view until it has exactly count of them.
+     */
+    private fun fitCellCount(view: LinearLayout, count: Int) {
+        if (view.childCount > count) {
+            view.removeViews(count, view.childCount - count)
+        }
+
+        val context = view.context
         val margin = Tools.dp2px(context, 5f)
 
-        // Builds the three cells once per holder; they stay INVISIBLE until bindViewHolder fills
-        // them.
-        for (i in 0 until 3) {
+        // New cells stay INVISIBLE until bindViewHolder fills them.
+        while (view.childCount < count) {
             val parent = ConstraintLayout(context)
             val bind = IconTextBinding.inflate(LayoutInflater.from(context), parent)
 
@@ -196,8 +255,6 @@
             bind.root.visibility = View.INVISIBLE
             view.addView(parent)
         }
-
-        return ContentViewHolder.FACTORY.fromView(view)
     }
 
     override fun getItemOffsets(view: View, viewType: Int, outRect: Rect) {
@@ -212,44 +269,10 @@
     }
 
     fun setCatalogPage(page: CatalogPageInfo?) {
-        items2.clear()
-
-        // A null page or an empty list still rebuilds, which empties the visible items because
-        // items2 was just cleared.
-        if (page == null || page.categoryInfoList.isNullOrEmpty()) {
-            rebuildItems()
-            return
-        }
-
-        // The row count is the category count divided by three, rounded up: 7 categories give 3
-        // rows, and the last row holds the seventh category and two nulls.
-        val rows = BigDecimal(page.categoryInfoList.size)
-            .divide(BigDecimal(3), 0, RoundingMode.UP)
-            .toInt()
-
-        val items = ArrayList<AdapterItem>()
-
-        var index = 0
-
-        for (i in 0 until rows) {
-            val data = arrayOfNulls<CategoryInfo>(3)
-
-            for (j in 0 until 3) {
-                val item: CategoryInfo?
-
-                if (index < page.categoryInfoList.size) {
-                    item = page.categoryInfoList[index++]
-                } else {
-                    item = null
-                }
-
-                data[j] = item
-            }
-
-            items.add(AdapterItem(data, viewType))
-        }
-
-        items2.addAll(items)
+        // A null page or an empty list leaves no rows, so the rebuild empties the visible items.
+        // The list is copied because a later setContent call may regroup it.
+        categories = page?.categoryInfoList?.toList().orEmpty()
+        regroupRows(computeColumns())
         rebuildItems()
     }
 
@@ -258,10 +281,35 @@
         // The header wraps content even when it is null; rebuildItems then shows nothing because
         // isContentEmpty is true.
         header = AdapterItem(content, headerType)
+
+        // The screen may have changed its width since the rows were grouped.
+        val columnCount = computeColumns()
+        if (columnCount != columns) {
+            regroupRows(columnCount)
+        }
+
         rebuildItems()
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A further column is used only when every cell still gets about this much of the screen
+         * width, so the fourth one starts at 600dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Returns the column count for the current screen width: 3 at 360dp, 5 at 800dp and 6 from
+         * 900dp on.
+         */
+        private fun computeColumns(): Int {
+            val widthDp = MyApp.getAppContext().resources.configuration.screenWidthDp
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         private fun computeSpacing(): Int {
             return Tools.dp2px(MyApp.getAppContext(), 10f)
         }
